RejectCauseMapper.isNormalRelease answers backwards. It returns false for the reasons in its fixed list and true for everything else. So 1510, which the cause table itself calls "RRC Connection Release, normal", is reported as not normal. Meanwhile 1511 ("RRC Connection Release, Abnormal") and the radio failure codes such as 1506 ("Radio link failure") are reported as normal releases.

Anything that trusts the method's name gets ordinary hang-ups and real failures swapped. The method should answer true exactly for the listed reasons and false for all others. The file's comments should describe that correctly.

Today isNormalRelease ignores networkCause and decides on reason alone. It is one long negated chain of equality tests over twenty-four codes: it returns false when reason is one of them and true otherwise. The comment above it states this plainly: 1510 gives false and 1511 gives true. The file header describes the listed codes as "a fixed set of release reasons treated as abnormal", which matches the chain but not the method's name.

The cause table in the same class shows which reading is right. It keys 1510 to "RRC Connection Release, normal" and 1511 to "RRC Connection Release, Abnormal". It also maps 1505 through 1509 to "Radio access failure", "Radio link failure", "Radio link lost", "Radio uplink failure" and "Radio setup failure".

Only one of the twenty-four listed codes has a table entry, and that is 1510, the normal release. None of the codes the table labels as failures or as abnormal is in the list. The list is therefore the set of normal releases, and the method name is correct. The polarity of the chain is what is wrong. The header comment and the method comment were written to describe the inverted behaviour, so both are false once the logic is right.

Concrete values show the effect. With reason 1510, the present code hits the reason == 1510 term, negates it and returns false. The fixed code should return true. With reason 1511 no term matches, so the present code returns true and the fixed code should return false. The same goes for 1506 ("Radio link failure"): true today, false after the fix. For reason 501, which is in the list, today's answer is false and the fixed answer is true. Every input flips, because the bug is a single misplaced negation over the whole set.

This matters beyond the method itself. shouldReportCallDrop hands the record to super.evaluateCallDrop together with the cause table, and the base handler probably consults isNormalRelease there to tell an ordinary end of call from a drop. That still has to be checked in the base class. If it reads the method by its name, then today it treats radio link failures as normal and listed ordinary releases as abnormal.

The smallest possible fix is to delete the leading "!" and rewrite the comment. I prefer to also move the codes out of the expression into a static int array and test membership with Arrays.binarySearch. The chain as written puts the codes in no order: 108 and 241 come before 142, and 1510 comes before 501. That makes it hard to compare the set against the cause table or to notice a missing or duplicated code, and that difficulty is part of how the inversion went unnoticed.

An ascending array, kept in one place next to the causes field, can be checked against the table at a glance. It also turns the method body into a single readable statement whose polarity is obvious: a non-negative binarySearch result means the reason is a normal release.

I considered a HashSet of Integer, or reusing a SparseArray in the way the cause table does. A sorted primitive array avoids boxing on every call. It needs only java.util.Arrays, which is standard library, so the import is the only addition outside the class body.

I write the array literal in ascending order, grouped loosely by range. The static initializer also runs Arrays.sort on it before anything else. Arrays.binarySearch silently gives wrong answers on an unsorted array, and a maintainer adding a code later could easily put it in the wrong spot.

The field declaration with its initializer comes before the static block in the file, so the array is already populated when the block sorts it. Sorting mutates the contents of a final array reference, which is fine. The cause table setup in the same block is untouched, so getCauseName and the table passed to evaluateCallDrop keep exactly the same contents and descriptions.

The twenty-four codes in the array must be exactly the twenty-four in the chain. These are 108, 142, 143, 202, 203, 241, 338, 339, 361, 501, 502, 503, 504, 510, 1014, 1016, 1017, 1404, 1510, 1602, 1606, 1607, 1608 and 1611. I count both sides to be sure nothing is dropped or invented. I also add a short comment next to the 1510 table entry. It notes that 1510 is the one table code in the normal release set, while 1511 and the radio failure codes are not. That ties the two places together for the next reader.

Some things deliberately stay as they are. networkCause remains unused, because the present method does not consult it and this fix only corrects polarity. The comment keeps saying so. Codes outside the list, including 0 ("Error Unspecified"), the OEM debug codes 61441 to 61455 and negative values, all fall through binarySearch with a negative result. They return false, meaning not normal. That is the intended reading for anything not explicitly listed.

shouldReportCallDrop, checkDisconnectInfo, isDropExempt and getCauseName are not touched. Construction is unchanged, so every place that does new RejectCauseMapper(context) compiles and behaves the same up to the release classification.

A test should pin all twenty-four listed reasons to true and a selection of others to false. The false cases should include 1511, 1505 through 1509, 0 and 61441. At least one call should pass an arbitrary networkCause, to confirm it still has no influence. It is also worth asserting that isNormalRelease(0, 1510) and isNormalRelease(0, 1511) disagree in the direction their table descriptions suggest. That is the cheapest guard against the polarity slipping again.

The header comment changes from calling the set "treated as abnormal" to calling it the normal releases, with every other reason abnormal. The method comment gives the corrected examples with their table descriptions: 1510 gives true and 1511 gives false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a call drop handler's cause table and drop rules. It holds a static table from cause
  * codes to readable descriptions, a report check built from a record's disconnect fields, a
- * configured exemption list, and a fixed set of release reasons treated as abnormal.
+ * configured exemption list, and a fixed set of release reasons treated as normal; any release
+ * reason outside that set is abnormal.
  * shouldReportCallDrop first filters on the disconnect details and only then runs the base class
  * evaluation against the table. getCauseName looks codes up in that same table, which is filled
  * once in the static initializer and shared by every instance.
@@ -11,12 +12,29 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+import java.util.Arrays;
 
 public final class RejectCauseMapper extends CallDropHandler {
     /**
      * Keyed by cause code; read by both the drop evaluation and the name lookup.
      */
     private static final SparseArray causes;
+
+    /**
+     * Release reasons that end a call normally; isNormalRelease returns true only for these. Kept
+     * ascending here, and sorted again in the static initializer so a code added out of order
+     * cannot break the binary search.
+     */
+    private static final int[] NORMAL_RELEASE_REASONS = {
+            108, 142, 143,
+            202, 203, 241,
+            338, 339, 361,
+            501, 502, 503, 504, 510,
+            1014, 1016, 1017,
+            1404,
+            1510,
+            1602, 1606, 1607, 1608, 1611
+    };
 
     @Override
     public final boolean shouldReportCallDrop(int causeCode, CallDataRecord callDataRecord, TelephonyManager telephonyManager) {
@@ -54,12 +72,17 @@
 
     @Override
     public final boolean isNormalRelease(int networkCause, int reason) {
-        // networkCause is not consulted; only reason decides. A reason in this list returns false
-        // and any other returns true; for example 1510 gives false and 1511 gives true.
-        return !(reason == 108 || reason == 241 || reason == 361 || reason == 510 || reason == 1014 || reason == 1404 || reason == 1510 || reason == 1602 || reason == 1611 || reason == 142 || reason == 143 || reason == 202 || reason == 203 || reason == 338 || reason == 339 || reason == 1016 || reason == 1017 || reason == 501 || reason == 502 || reason == 503 || reason == 504 || reason == 1606 || reason == 1607 || reason == 1608);
+        // networkCause is not consulted; only reason decides. A reason in NORMAL_RELEASE_REASONS is
+        // a normal release and returns true, any other returns false; for example 1510 ("RRC
+        // Connection Release, normal") gives true and 1511 ("RRC Connection Release, Abnormal")
+        // gives false.
+        return Arrays.binarySearch(NORMAL_RELEASE_REASONS, reason) >= 0;
     }
 
     static {
+        // binarySearch in isNormalRelease requires ascending order.
+        Arrays.sort(NORMAL_RELEASE_REASONS);
+
         // SparseArray.append accepts keys in any order, and a key smaller than the last one is
         // inserted at its sorted position, so lookups work even though the codes below are not
         // ascending.
@@ -71,6 +94,8 @@
         causeTable.append(1613, new CauseDescription("Reject QOS Failure"));
         causeTable.append(354, new CauseDescription("SIP Server Error"));
         causeTable.append(343, new CauseDescription("Transaction doesn't exist"));
+        // 1510 is the one code here that is also a normal release reason; 1511 and the radio
+        // failure codes are not, so isNormalRelease returns false for them.
         causeTable.append(1510, new CauseDescription("RRC Connection Release, normal", null));
         causeTable.append(1500, new CauseDescription("Radio off"));
         causeTable.append(1502, new CauseDescription("Radio internal error", null));
